A caller holding a literal index cannot tell whether range queries work on it without running one and risking an UnsupportedOperationException. Being dirty is not a clear sign either. Let callers ask up front, without breaking existing index implementations.

The contract of `range` mentions only `IndexException`, yet the index from `noop()` answers every call with an `UnsupportedOperationException` saying "This is not an index". Nothing on the interface outside `noop()` itself warns about that. The nearest hint is `getState()`, since `noop()` is always DIRTY, and the range scan does compare the state with DIRTY. But that value describes freshness: an index with real entries can probably become dirty too, and its `range` presumably still works. One value therefore covers both "stale for now" and "never able to do this".

I want a separate question on the interface, `supportsRange()`, which is true unless an implementation says otherwise. Making it abstract would force every existing implementation to change just to state the usual case, so a default body returning true fits better, and only `noop()` overrides it with false. Having `noop()` return an empty iterator instead would also stop the exception, but then a missing index would look like a range with no matches, and a query could silently lose results. The exception stays, and the `range` documentation now names it.

For `LiteralIndex.noop()`, calling `range(a, b)` throws today and still throws afterwards, but `supportsRange()` gives false, so a caller can pick another route first. An index that does not override the method gives true, whatever its state. That includes the one from `empty(comparator)`, which is right, because finding no entries is a valid answer to a range query. The state is deliberately not consulted, so callers that care about staleness must keep checking it.

Indexes that wrap others are the edge case. The combined index passes `range` on to its two parts, so with a `noop()` part it would inherit true and still throw. Whether that combination ever occurs has to be checked; if it does, the wrapper should ask its parts. A test should pin false for `noop()` together with the unchanged exception, and true for `empty(comparator)`.

@@ -30,8 +30,19 @@
      * @param max inclusive upper bound
      * @return entries in range
      * @throws IndexException in error
+     * @throws UnsupportedOperationException if {@link #supportsRange()} returns false
      */
     SkippingIterator<LiteralEntry> range(Literal min, Literal max) throws IndexException;
+
+    /**
+     * Returns whether {@link #range(Literal, Literal)} can be called on this index at all. This is
+     * independent of {@link #getState()}: a DIRTY index may still support range queries, and an
+     * index without entries supports them as well.
+     * @return true if range queries are supported, false if they always throw
+     */
+    default boolean supportsRange() {
+        return true;
+    }
 
     /**
      * noop() is always DIRTY and empty() is always CLEAN.
@@ -168,6 +179,12 @@
             }
 
             @Override
+            public boolean supportsRange() {
+                // range above always throws
+                return false;
+            }
+
+            @Override
             public Comparator<LiteralEntry> getComparator() {
                 return null;
             }
